Hex dumps and array traces in the Android logger are written as one logcat entry each. Logcat cuts an entry off at roughly 4 KB, so dumping a buffer of a kilobyte or more, or tracing a long byte or int array, silently loses the tail. That is the part people usually need when they debug the crypto code. Long dump and array output should reach logcat in full. It should come as a run of entries that each still name the calling class and method and show their place in the sequence. Short output must look exactly as it does today.

Every dump overload in this logger works the same way. It builds a header of the form caller.name + "." + caller.method + " :: " + msg, plus " :: " + obj in the three-argument ByteBuffer case. It writes a newline into a ByteArrayOutputStream, lets HexDumpEncoder.encodeBuffer fill in the rest, and hands the whole string to a single Log.v call. The two subTraceArray overloads do the same with HexString.toHex(bytes) placed after " :: ". None of these look at the length of what they produce.

That matters because logcat does not accept arbitrarily long entries. The payload of one entry is limited to around 4 KB, and anything past that is dropped without a marker. A hex dump grows with the input, since each line of HexDumpEncoder output probably covers a small fixed number of bytes and is several times wider than that. So a few hundred bytes of key material, a certificate, or a protocol message already come close to the limit, and a kilobyte clearly exceeds it. The same holds for toHex of a long array, which is one unbroken line. The head of the data survives and the end vanishes, and nothing in the entry shows that it was cut.

I want one private routine that takes a priority, the header and the body, and decides how to emit them. If header plus body fits within a fixed budget, it emits exactly header + body in one entry. That is the same string the current code builds, so short dumps and short arrays look exactly as they do now. If it does not fit, it cuts the body into pieces and emits each piece as header + " [i/n]" + piece. Every entry then names the caller and the message and says which part it is out of how many.

The entries are written with Log.println(priority, tag, text) instead of Log.v. For the VERBOSE priority this is the same call path that Log.v uses, so the tag, the priority and the isLoggable gating in each public method stay as they are. Taking the priority as a parameter keeps the routine neutral, so it does not hard-code the level that all five current call sites happen to use.

The budget is 4000 characters. That sits a little under the usual logcat payload size and leaves room for the tag and the entry's own bookkeeping. Hex text is plain ASCII, so characters and bytes agree for the body. A message or object string with non-ASCII text could make the header slightly longer in bytes than in characters, and the margin absorbs ordinary cases of that.

Where to cut matters for readability. The dump body starts with the '\n' written before encoding, and HexDumpEncoder emits line-oriented output, probably ending each line with a newline. So I search backwards from the end of the window for the last '\n' after the start of the current piece and cut there. The piece stops just before that newline, and the next piece begins with it. Each continuation entry therefore opens with a newline, just as the first one does. The dump lines keep sitting below the header in every entry, and no line of hex is split in half. If the encoder ends lines with "\r\n", the carriage return stays at the end of the previous piece, which is harmless.

When no newline is found, as with the single-line toHex output of subTraceArray, the piece is cut at the window size. The condition newline > start matters here. A piece that begins with its own '\n' would otherwise find that character, produce an empty piece and never advance. With the strict comparison the loop always moves forward, either to a later newline or by a full window.

The window is the budget minus the header length minus a reserve of 16 characters for the part marker. " [9999/9999]" is 12 characters, so the reserve is generous. If the caller passes a very long msg, or the object's toString is huge, the window could shrink to nothing or become negative. I clamp it to a minimum of 1000 characters. Entries in that case may still exceed what logcat keeps, but the header alone was already over the limit today, and the body still makes progress instead of looping.

Because the marker total has to be known before the first entry goes out, the pieces are collected into a List first and emitted afterwards. That needs java.util.ArrayList and java.util.List as new imports. Both are standard library. The cost only arises on the long path, which already allocates a large string.

Here is a worked example. Suppose subTraceArray is called from Foo.bar with msg "key" and a 3000-byte array, and toHex gives two characters per byte. The header is "Foo.bar :: key", 14 characters, and the body is " :: " plus 6000 hex characters, 6004 in total. Today logcat receives one entry of 6018 characters and keeps roughly the first 4 KB. With the new lines the window is 4000 − 14 − 16 = 3970, so the body splits into 3970 and 2034 characters. Logcat receives "Foo.bar :: key [1/2] :: 0A1B…" and "Foo.bar :: key [2/2]…" followed by the remaining hex. With a 16-byte array the total is 14 + 4 + 32 = 50 characters, and the single entry "Foo.bar :: key :: " plus 32 hex characters is emitted exactly as now.

Only the dump and array methods change. Their output size depends on caller data and they are the ones that realistically exceed the limit. The other methods concatenate short messages. Where they pass a Throwable, Log formats the stack trace itself, and I leave those calls alone. The swallowed IOException in the dump methods also stays as it is, since that is a separate behaviour and its comment still describes it correctly.

The caller lookup is unaffected. describeCaller reads a fixed stack index and relies on being called directly from each public method. That still happens, because the new routine runs after the caller has been resolved and is never between getStackTrace and the public entry point. The factory that constructs this logger with new AndroidLogger() is untouched, and no public signature changes.

Two comments need adjusting. The first dump overload's comment describes the output as one logged text, so it gains a sentence about splitting. The byte-array subTraceArray comment says the hex appears on the same line as the message. That remains true for the first part, but later parts carry only the continued hex after the marker, so I reword it. The other dump comments speak about layout relative to the three-argument dump and about the IOException handling, and both remain accurate.

A test should check several things. Output under the budget produces exactly one entry whose text matches the present concatenation. A dump just over the budget produces two entries, each starting with the header and " [1/2]" or " [2/2]", and both cut on a newline. A long toHex body with no newlines is cut into fixed windows whose concatenation equals the original body. An oversized header still terminates, with pieces of the minimum window size.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -31,6 +33,46 @@
 
     public AndroidLogger() {
         tag = DEFAULT_TAG;
+    }
+
+    /**
+     * Longest text written as one entry; logcat drops whatever lies beyond its own limit of about
+     * 4 KB, so longer output is split.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    /**
+     * Smallest piece of body per entry, used when the header alone leaves no room.
+     */
+    private static final int MIN_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes header + body as one entry when it fits in MAX_ENTRY_LENGTH. Otherwise the body is cut
+     * into pieces, preferably just before a newline, and every piece is written as header, a
+     * " [i/n]" marker and the piece, so each entry still names the caller.
+     */
+    private void printLong(int priority, String header, String body) {
+        if (header.length() + body.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, header + body);
+            return;
+        }
+        final int room = Math.max(MIN_CHUNK_LENGTH, MAX_ENTRY_LENGTH - header.length() - 16);
+        final List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + room, body.length());
+            if (end < body.length()) {
+                final int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); ++i) {
+            Log.println(priority, tag,
+                header + " [" + (i + 1) + "/" + chunks.size() + "]" + chunks.get(i));
+        }
     }
 
     /**
@@ -50,7 +92,8 @@
     /**
      * Encodes the buffer with HexDumpEncoder.encodeBuffer. The newline written first puts the dump
      * on its own lines below the header. On IOException nothing is logged, and the bytes become
-     * text with the platform default charset.
+     * text with the platform default charset. A dump too long for one logcat entry is split into
+     * numbered entries that each repeat the header.
      */
     @Override
     public void dump(String msg, Object obj, ByteBuffer ib) {
@@ -61,9 +104,9 @@
             os.write('\n');
             try {
                 e.encodeBuffer(ib, os);
-                Log.v(tag,
-                    caller.name + "." + caller.method + " :: " + msg + " :: " + obj + new String(
-                        os.toByteArray()));
+                printLong(Log.VERBOSE,
+                    caller.name + "." + caller.method + " :: " + msg + " :: " + obj,
+                    new String(os.toByteArray()));
             } catch (IOException exc) {
             }
         }
@@ -221,13 +264,14 @@
 
     /**
      * The bytes appear as text from HexString.toHex, on the same line as the message after ::.
+     * Text too long for one entry continues in numbered entries after the repeated message.
      */
     @Override
     public void subTraceArray(Level level, String msg, byte[] bytes) {
         if (Log.isLoggable(tag, Log.VERBOSE)) {
             final CallerDescription caller = describeCaller();
-            Log.v(tag, caller.name + "." + caller.method + " :: " + msg + " :: " +
-                HexString.toHex(bytes));
+            printLong(Log.VERBOSE, caller.name + "." + caller.method + " :: " + msg,
+                " :: " + HexString.toHex(bytes));
         }
     }
 
@@ -306,9 +350,8 @@
             os.write('\n');
             try {
                 e.encodeBuffer(ib, os);
-                Log.v(tag,
-                    caller.name + "." + caller.method + " :: " + msg + new String(
-                        os.toByteArray()));
+                printLong(Log.VERBOSE, caller.name + "." + caller.method + " :: " + msg,
+                    new String(os.toByteArray()));
             } catch (IOException exc) {
             }
         }
@@ -408,9 +451,8 @@
             os.write('\n');
             try {
                 e.encodeBuffer(buf, os);
-                Log.v(tag,
-                    caller.name + "." + caller.method + " :: " + msg + new String(
-                        os.toByteArray()));
+                printLong(Log.VERBOSE, caller.name + "." + caller.method + " :: " + msg,
+                    new String(os.toByteArray()));
             } catch (IOException exc) {
             }
         }
@@ -476,8 +518,8 @@
     public void subTraceArray(Level level, String msg, int[] bytes) {
         if (Log.isLoggable(tag, Log.VERBOSE)) {
             final CallerDescription caller = describeCaller();
-            Log.v(tag, caller.name + "." + caller.method + " :: " + msg + " :: " +
-                HexString.toHex(bytes));
+            printLong(Log.VERBOSE, caller.name + "." + caller.method + " :: " + msg,
+                " :: " + HexString.toHex(bytes));
         }
     }
 
